The cart item list recomputes the order totals over every item each time a single row is bound. It also calls the totals listener on every bind. Scrolling a long order therefore repeats the same summation many times and floods the listener with identical reports. The totals should be worked out and reported once when the list is shown, and again whenever the adapter is told its data changed. Callers also need a proper way to swap in a new list of items so that the rows and the totals stay consistent.

Today `onBindViewHolder` starts by zeroing `totalPrice` and `totalCount`. It then walks the entire `items` list, multiplying each quantity by `Integer.parseInt(getOurPrice())`, and calls `listener.onPositionsChanged(totalPrice, items.size())` before it touches the row being bound. The field comment explains why the sum restarts from zero: a row that is bound again after scrolling must not be counted twice. That is a fix for a symptom. The real issue is that an order-wide total has no business being computed inside a per-row callback.

The cost is linear in the list on every bind, so scrolling through n rows does on the order of n² parses. Every visible row also fires the listener. The listener's values cannot differ between those calls, because nothing in the list changed. Whatever the listener drives, probably a summary bar, is refreshed over and over for nothing.

Take two items: quantity 3 at price "40" and quantity 2 at price "30". The loop gives totalPrice 120 + 60 = 180 and totalCount 5. The listener receives (180, 2), because the second argument is `items.size()`, not `totalCount`. With both rows on screen, the first layout reports (180, 2) twice. Every later rebind, whether from scrolling or a notify call, reports it again.

A total only changes when the data changes. RecyclerView already has a channel for that: every `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRangeRemoved` and the like goes through the adapter's observers. So I want the adapter to register its own `RecyclerView.AdapterDataObserver` in the constructor. In `onChanged`, the range-changed, range-inserted, range-removed and range-moved callbacks, it sums the totals again and reports them once. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding the two-argument form covers both.

The first report still has to happen somewhere. I considered computing in the constructor. But calling the listener from inside the constructor can hand the caller a callback before its own assignment of the adapter has finished. It would also move a `NumberFormatException` from a bad price into the constructor call. Overriding `onAttachedToRecyclerView` and doing the first sum there is a better fit. At that point the adapter is in use, the caller has a reference to it, and it mirrors the moment when the first bind used to report. Until then the public fields stay 0, just as they did before any row was bound.

The summation moves out of the bind into a private method, `refreshTotals`, shared by the observer and the attach hook. Its body is the old loop and the old listener call unchanged. It resets both fields, adds quantity times parsed price and quantity, and calls `onPositionsChanged(totalPrice, items.size())` when a listener is present. I keep `items.size()` as the second argument on purpose. Whatever implements `PositionChangeListener` gets exactly the numbers it got before, only fewer times. Changing that argument to `totalCount` would be a separate behavioural change the task does not ask for.

The constructor keeps the caller's list by reference, as it does now. Its comment says changes to the list appear at the next bind, which becomes only half true. Rows still read `items` at bind time, but the totals now move only when the adapter is notified. A caller that mutates the list without any notify call gets no totals update until it calls notify. In practice such a caller could not expect fresh rows either, so it very probably notifies already. I update the constructor comment and the field comment to say when totals are computed.

For replacing the data outright, I add a public `updateItems` method. It swaps the `items` reference and calls `notifyDataSetChanged()`. That goes through the same observer, so one call refreshes both the rows and the totals, with one report to the listener. Callers no longer need to construct a new adapter just to show a different order. Existing callers that never use the method are untouched: the constructor signature, the public fields and `getItemCount` stay as they are.

With the loop gone, `onBindViewHolder` only fills its row. While there, I pull `items.get(position)` into a local and parse the price once into a `subtotal`. The two nearly identical `setText` branches collapse into one that picks "item * " or "items * " with the same `< 2` test. The resulting string must stay character for character the same. For quantity 2 and price "30" it is still "(2items * 30) = 60 Rs.", missing space included, because that text is what users see today and is not part of this task. A quantity of 1 at "40" still gives "(1item * 40) = 40 Rs.". The name, subtitle and "Rs. <price> - <weight>" lines read the same getters as before. The `showView` and `updateButton` visibility calls and the blank-image check stay as they are.

A bad price string still throws `NumberFormatException` in the bind, because the row subtotal still parses it. The sum can now throw as well, at attach time or inside a notify call. Before, both happened during layout. The failure is the same exception from the same parse, only surfacing earlier and closer to the caller's code. That is arguably easier to trace, but it is a difference a caller could notice.

Edge cases. An empty list gives totals of 0 and 0, and the listener gets (0, 0) once on attach. Before, it got nothing, because no bind ever ran. That is a small but real improvement for a summary that should show zero. If the adapter is attached to two RecyclerViews, each attach reports once. A null listener is still skipped. The observer lives as long as the adapter and belongs only to it, so it never needs unregistering.

I leave `getItemViewType` returning the position and `getItemId` returning the position alone. They affect holder reuse, not totals, and changing them would alter view recycling behaviour outside this task. The stale image on a blank URL is also outside this task.

A test should pin down the counts. Attach the adapter with the two-item list above and record listener calls. There should be exactly one, with (180, 2). Bind both rows several times and check that the call count does not grow. Then append quantity 1 at "10" and call `notifyItemInserted(2)`. Expect exactly one more call, with (190, 3) and `totalCount` 6. Calling `updateItems` with an empty list should yield one call with (0, 0). The subtotal text for quantities 1 and 2 should match the strings given above.

Nothing outside this class has to change. The listener interface, the layout and the holder are used exactly as before.

@@ -29,15 +29,43 @@
 
     ArrayList<OrderItemResponse> items = new ArrayList<>();
     /**
-     * totalCount and totalPrice are summed over all items on every bind, so rows bound again after
-     * scrolling are not added twice.
+     * totalCount and totalPrice are summed over all items when the adapter is attached and again
+     * whenever it is notified that its data changed, never on a bind, so scrolling neither
+     * recomputes nor re-reports them.
      */
     public int totalCount;
     public int totalPrice;
     private PositionChangeListener listener ;
-
-    /**
-     * The list is stored as passed, so changes to it appear at the next bind. context must be an
+    private final RecyclerView.AdapterDataObserver totalsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTotals();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshTotals();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTotals();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTotals();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshTotals();
+        }
+    };
+
+    /**
+     * The list is stored as passed, so changes to it appear in the rows at the next bind; the
+     * totals follow once the adapter is notified of the change. context must be an
      * AppCompatActivity, or the cast throws ClassCastException.
      */
     public CartItemAdapter(ArrayList<OrderItemResponse> items, Context context, PositionChangeListener listener) {
@@ -45,12 +73,51 @@
         AppCompatActivity activity = (AppCompatActivity)context;
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(totalsObserver);
 
     }
 
     @Override
     public void onBindViewHolder(CartItemViewHolder holder, final int position) {
 
+        OrderItemResponse item = items.get(position);
+        // Integer.parseInt throws NumberFormatException unless the price string is a plain
+        // integer. For example, quantity 3 with price "40" gives a row subtotal of 120.
+        int subtotal = item.getQuantity() * Integer.parseInt(item.getOurPrice());
+
+        // A quantity below 2 uses the singular word. For example, quantity 2 with price "30" gives
+        // "(2items * 30) = 60 Rs.".
+        String unit = item.getQuantity() < 2 ? "item * " : "items * ";
+        holder.  subtotalView.setText("(" + item.getQuantity() + "" + unit + item.getOurPrice() + ") = " + subtotal + " Rs.");
+        holder. nameView.setText(item.getItemName());
+        holder. subtitleView.setText(item.getSubName());
+        // Shows the unit price followed by the item's weight, as "Rs. <price> - <weight>".
+        holder. quantityView.setText("Rs. "+item.getOurPrice() +" - "+item.getWeight());
+            holder.showView.setVisibility(View.GONE);
+            holder.updateButton.setVisibility(View.INVISIBLE);
+
+        // Nothing is loaded for a blank image URL, so a reused holder keeps the image it last
+        // showed.
+        if(!AppUtils.isBlank( item.getItemImage()))
+            AppUtils.getInstance().loadImage(holder.imageView, item.getItemImage());
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Replaces the shown items. The rows are rebound and the totals are summed and reported once
+     * through the adapter's own data observer.
+     */
+    public void updateItems(ArrayList<OrderItemResponse> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private void refreshTotals() {
         totalPrice = 0;
         totalCount = 0;
         for (OrderItemResponse item : items) {
@@ -60,35 +127,10 @@
             totalCount += item.getQuantity();
         }
         if(listener != null) {
-            // The second argument is the number of rows, not totalCount. The call happens on each
-            // bind, so scrolling reports the same totals many times.
+            // The second argument is the number of rows, not totalCount. The call happens once per
+            // attach or data change, not on each bind.
             listener.onPositionsChanged(totalPrice, items.size());
         }
-
-        // A quantity below 2 uses the singular word. For example, quantity 2 with price "30" gives
-        // "(2items * 30) = 60 Rs.".
-        if ((items.get(position).getQuantity()) < 2) {
-          holder.  subtotalView.setText("(" + (items.get(position).getQuantity()) + "" + "item * " + (items.get(position).getOurPrice()) + ") = " + (items.get(position).getQuantity()) * Integer.parseInt(items.get(position).getOurPrice()) + " Rs.");
-        } else {
-            holder.  subtotalView.setText("(" + (items.get(position).getQuantity()) + "" + "items * " + (items.get(position).getOurPrice()) + ") = " + (items.get(position).getQuantity()) * Integer.parseInt(items.get(position).getOurPrice()) + " Rs.");
-        }
-        holder. nameView.setText(items.get(position).getItemName());
-        holder. subtitleView.setText(items.get(position).getSubName());
-        // Shows the unit price followed by the item's weight, as "Rs. <price> - <weight>".
-        holder. quantityView.setText("Rs. "+(items.get(position).getOurPrice()) +" - "+items.get(position).getWeight());
-            holder.showView.setVisibility(View.GONE);
-            holder.updateButton.setVisibility(View.INVISIBLE);
-
-        // Nothing is loaded for a blank image URL, so a reused holder keeps the image it last
-        // showed.
-        if(!AppUtils.isBlank( items.get(position).getItemImage()))
-            AppUtils.getInstance().loadImage(holder.imageView, items.get(position).getItemImage());
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     @Override
@@ -101,6 +143,13 @@
     public int getItemViewType(int position) {
         // Every position is its own view type, so a holder is only reused for the same position.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first totals are summed and reported here; later ones follow data change notifications.
+        refreshTotals();
     }
 
     @Override
